Applying for an activity gives the user no feedback while the request runs, and the apply button stays live. Several quick taps each send a separate application. A request that never reaches the server shows the same "申请失败" toast as a real refusal, so the user cannot tell whether to retry. After a successful application, the button also invites another one.

While an application is pending, the screen should show that it is working and accept no further taps. A lost connection should be reported as a network problem that the user can retry. A successful application should leave the button marked as applied.

Today the apply button's click handler checks the stored account, builds the ApplyActivity URL from sid and phone, and starts a plain thread that performs the GET. Nothing else happens on the main thread. The button stays enabled and no progress is shown. Each tap starts another thread with the same URL, and each thread eventually posts its own 102 message. With a slow server, three quick taps therefore send three applications and produce three toasts.

The second weakness sits in how outcomes are reported. Every failure path in the apply thread, whether a MalformedURLException, a ProtocolException, any other IOException such as a connect or read timeout, a non-200 status or an empty body, calls handler.sendEmptyMessage(102). The existing comment already admits that the handler cannot tell a network error from an empty reply. The user sees "申请失败" in both cases, although one means the server turned the application down and the other means it may never have arrived.

The detail fetch in showData and the apply thread repeat the same connection-and-read sequence almost verbatim. Only the connect timeout and the message codes differ. Once the apply path needs to sort its failures into "no reply" and "bad reply", having that sequence twice makes it easy for the two copies to drift. So I want one helper, readUrl(url, connectTimeout), that performs the GET with the given connect timeout and a 5000 ms read timeout. It returns null for a non-200 status and otherwise returns the body decoded exactly as before, with new String(bytes) in the platform default charset. Every malformed URL, protocol error or timeout leaves it as an IOException. MalformedURLException and ProtocolException are both IOException subclasses, so the callers need one catch, and those two imports become unused and go away.

With that split, classification is natural. An IOException means no usable reply and becomes a new what code 103. A null or empty body means the server answered but said nothing usable, and stays an empty 102. A non-empty body goes out as 102 with the body as obj, as it does now. I considered putting the distinction into the existing 102 message by using arg1 or a sentinel obj. A separate code fits the handler's existing style better, since 100 and 101 already split success and failure for the detail fetch. It also keeps the 102 branch's parsing untouched.

For showData the behaviour must not change. Through readUrl with a connect timeout of 5000, a null result (non-200) or an empty string posts 101, a non-empty body posts 100 with the body, and an IOException posts 101. These are exactly the cases the current lines map to 100 and 101. I keep the comments about the timeout and the non-200 case, adjusted to say that null and empty both lead to 101.

To stop repeated submissions I disable the button with apply.setEnabled(false) just before the thread starts. I do this after the login and sid checks, because those paths return early or show the login dialog and must leave the button usable. A disabled Button does not deliver clicks, so no separate in-flight flag is needed. I also show a ProgressDialog with the message "正在提交申请...". It is created lazily into a field, made non-cancelable so the user sees the result, and reused on later attempts. Every path the apply thread catches ends in either 102 or 103, so the handler always gets a chance to close it.

In the handler, both 102 and 103 first call a small finishApplyRequest that dismisses the dialog if it exists and is showing. The 102 branch keeps its JSON handling and toasts exactly as they are. It only records whether isError was 0, which is the branch that already shows the success text. On success the button stays disabled and its text becomes "已申请", so the same application is not offered again on this screen. On every other outcome the button is re-enabled: isError 1 with errorMess, a JSON error, an empty or null result, or an isError value other than 0 or 1, which still shows no toast. The 103 branch re-enables the button and shows "网络连接失败，请稍后重试".

The apply thread outlives the activity if the user leaves while it runs. Its message may then arrive after the activity is destroyed. A dialog left showing on a destroyed window would leak, so I add onDestroy to call finishApplyRequest before super.onDestroy(). After that, isShowing is false, and a late 102 or 103 only touches the detached button and shows a toast, as the handler already does today after finish.

Here is a concrete case. The server host is unreachable, so the 1000 ms connect timeout fires. Today that SocketTimeoutException lands in the IOException catch and becomes an empty 102, so the user reads "申请失败" while the button was enabled throughout. With the new lines the same exception becomes 103, the dialog closes, the button comes back, and the toast says the network failed and to try again later.

A second case is a reply body of {"isError":0}. Today the user gets the success toast and the button remains tappable, so another tap sends the same ApplyActivity/sid/phone request again. With the new lines the toast is identical, but the button stays disabled and reads "已申请". A reply of {"isError":1,"errorMess":"..."} still shows the server's errorMess, and the button becomes tappable again.

Other edge cases are small. An empty 200 body is still treated as a refused application, because the server did answer, so it keeps the "申请失败" text. A non-200 status is treated the same way, because readUrl returns null for it. The read timeout case is ambiguous, since the server may have processed the request before the reply was lost. The 103 text therefore only asks the user to retry and does not claim that nothing was submitted. Returning to the screen re-creates or resumes the activity. A fresh instance starts with the layout's button text and an enabled button. That is acceptable because the server is presumably the authority on duplicate applications.

The class header comment lists the what codes and has to mention 103 and the disabled button. The comment in the 102 branch about "the failure paths" is no longer true and now says that an empty reply or non-200 status arrives without obj. The comment in the apply thread about every failure path sending 102 is replaced by comments that describe the split. The charset note moves into readUrl's javadoc. The timeout comment stays next to the apply call.

For tests, the existing Robolectric setup builds the activity through setup(), which runs onCreate and onResume. That path only goes through showData, whose outcomes are unchanged. A useful new case stores an "account" in the userInfo preferences, performs a click on the apply button and asserts that the button is disabled. It then sends what 103 through the handler, which is package-visible, and checks that the button is enabled again. A second case sends a 102 whose obj is {"isError":0} and asserts that the button stays disabled with the text "已申请". A third sends a 102 with {"isError":1,"errorMess":"x"} and expects the button to be enabled.

@@ -3,13 +3,15 @@
  * the server and lets a logged-in user apply for that activity. initView reads the server host
  * from the "serverIp" preferences. onResume then builds the detail URL from the "activeprocId"
  * extra and calls showData. Both network calls run on plain threads and report only through the
- * handler, using what codes 100 (detail body), 101 (detail failure) and 102 (apply outcome), so
- * the views are updated on the main thread. The title back button and the back key both remove the
- * activity from ExitApplication's list before finishing.
+ * handler, using what codes 100 (detail body), 101 (detail failure), 102 (apply reply) and 103
+ * (apply request got no reply), so the views are updated on the main thread. While an apply request
+ * is in flight the apply button is disabled and a progress dialog is shown. The title back button
+ * and the back key both remove the activity from ExitApplication's list before finishing.
  */
 package com.quanoro.Zxing.Demo;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,8 +36,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -51,6 +51,10 @@
 	 */
 	private int integral;
 	private String serverUrl = "";
+	/**
+	 * Shown while an apply request is in flight; created on the first apply and reused afterwards.
+	 */
+	private ProgressDialog applyDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// The apply thread may still post 102 or 103 later; the dialog must not outlive the window
+		// it belongs to.
+		finishApplyRequest();
+		super.onDestroy();
+	}
 	/**
 	 * Runs the GET off the main thread and posts either the raw body as what 100 or an empty what
 	 * 101.
@@ -108,53 +119,53 @@
 			@Override
 			public void run() {
 				try {
-					URL dataUrl = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection) dataUrl
-							.openConnection();
-					conn.setRequestMethod("GET");
 					// A connect or read timeout throws an IOException subclass, which is caught
 					// below and reported as 101.
-					conn.setConnectTimeout(5000);
-					conn.setReadTimeout(5000);
-					// A non-200 status is reported as 101 without reading the body.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream is = conn.getInputStream();
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						int len = -1;
-						while ((len = is.read(buffer)) != -1) {
-							baos.write(buffer, 0, len);
-						}
-						baos.close();
-						is.close();
-						byte[] lens = baos.toByteArray();
-						// Decodes with the platform default charset.
-						String result = new String(lens);
-						// The String cannot be null here, so only an empty body reaches the 101
-						// branch.
-						if (result != null && !result.equals("")) {
-							Message message = new Message();
-							message.what = 100;
-							message.obj = result;
-							handler.sendMessage(message);
-						} else {
-							handler.sendEmptyMessage(101);
-						}
+					String result = readUrl(url, 5000);
+					// A non-200 status yields null and an empty body yields "", and both are
+					// reported as 101.
+					if (result != null && !result.equals("")) {
+						Message message = new Message();
+						message.what = 100;
+						message.obj = result;
+						handler.sendMessage(message);
 					} else {
 						handler.sendEmptyMessage(101);
 					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(101);
-				} catch (ProtocolException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(101);
 				} catch (IOException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(101);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Performs a blocking GET with the given connect timeout and a 5 s read timeout. Returns the
+	 * body decoded with the platform default charset, or null when the status is not 200. Malformed
+	 * URLs, protocol errors and timeouts surface as IOException.
+	 */
+	private String readUrl(String url, int connectTimeout) throws IOException {
+		URL dataUrl = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) dataUrl
+				.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(5000);
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return null;
+		}
+		InputStream is = conn.getInputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len = -1;
+		while ((len = is.read(buffer)) != -1) {
+			baos.write(buffer, 0, len);
+		}
+		baos.close();
+		is.close();
+		byte[] lens = baos.toByteArray();
+		return new String(lens);
 	}
 	
 	/**
@@ -183,10 +194,12 @@
 			} else if (msg.what == 101) {
 				Toast.makeText(IntegralInfoActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 102) {
-				// The failure paths send 102 with no obj, so result is null and the apply-failed
-				// toast is shown.
+				// An empty reply or a non-200 status sends 102 with no obj, so result is null and
+				// the apply-failed toast is shown.
+				finishApplyRequest();
 				String result = (String) msg.obj;
 				System.out.println(result);
+				boolean applied = false;
 				if (result != null && !result.equals("")) {
 					try {
 						JSONObject object = new JSONObject(result);
@@ -196,6 +209,7 @@
 						if (isError == 1) {
 							Toast.makeText(IntegralInfoActivity.this, object.optString("errorMess"), Toast.LENGTH_SHORT).show();
 						} else if (isError == 0) {
+							applied = true;
 							Toast.makeText(IntegralInfoActivity.this, "申请成功，我们的工作人员将在活动时间结束后联系您", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
@@ -205,6 +219,17 @@
 				} else {
 					Toast.makeText(IntegralInfoActivity.this, "申请失败", Toast.LENGTH_SHORT).show();
 				}
+				if (applied) {
+					// The button stays disabled so the same application is not sent twice.
+					apply.setText("已申请");
+				} else {
+					apply.setEnabled(true);
+				}
+			} else if (msg.what == 103) {
+				// The apply request got no reply at all, so the user may try again.
+				finishApplyRequest();
+				apply.setEnabled(true);
+				Toast.makeText(IntegralInfoActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -226,53 +251,33 @@
 						return;
 					}
 					final String url = serverUrl + ":8732/GetZdmData/ApplyActivity/" + sid + "/" + phone;
+					// The button stays disabled until the handler sees the outcome, so repeated
+					// taps cannot send the same application again.
+					apply.setEnabled(false);
+					showApplyProgress();
 					new Thread(){
 
 						@Override
 						public void run() {
 							try {
-								URL dataUrl = new URL(url);
-								HttpURLConnection conn = (HttpURLConnection) dataUrl
-										.openConnection();
-								conn.setRequestMethod("GET");
 								// The connect timeout here is 1 s, compared with 5 s for the
 								// detail request; the read timeout is still 5 s.
-								conn.setConnectTimeout(1000);
-								conn.setReadTimeout(5000);
-								if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-									InputStream is = conn.getInputStream();
-									ByteArrayOutputStream baos = new ByteArrayOutputStream();
-									byte[] buffer = new byte[1024];
-									int len = -1;
-									while ((len = is.read(buffer)) != -1) {
-										baos.write(buffer, 0, len);
-									}
-									baos.close();
-									is.close();
-									byte[] lens = baos.toByteArray();
-									String result = new String(lens);
-									if (result != null && !result.equals("")) {
-										Message message = new Message();
-										message.what = 102;
-										message.obj = result;
-										handler.sendMessage(message);
-									} else {
-										// Every failure path sends an empty 102, so the handler
-										// cannot tell a network error from an empty reply.
-										handler.sendEmptyMessage(102);
-									}
+								String result = readUrl(url, 1000);
+								if (result != null && !result.equals("")) {
+									Message message = new Message();
+									message.what = 102;
+									message.obj = result;
+									handler.sendMessage(message);
 								} else {
+									// The server answered with an error status or an empty
+									// body, which counts as a failed application.
 									handler.sendEmptyMessage(102);
 								}
-							} catch (MalformedURLException e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(102);
-							} catch (ProtocolException e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(102);
 							} catch (IOException e) {
 								e.printStackTrace();
-								handler.sendEmptyMessage(102);
+								// No reply at all is reported separately, so the user is told
+								// to retry rather than that the application failed.
+								handler.sendEmptyMessage(103);
 							}
 						}
 					}.start();
@@ -283,6 +288,24 @@
 			}
 		}
 	};
+	/**
+	 * Shows the non-cancelable progress dialog for a pending apply request; the handler closes it
+	 * when 102 or 103 arrives.
+	 */
+	private void showApplyProgress() {
+		if (applyDialog == null) {
+			applyDialog = new ProgressDialog(this);
+			applyDialog.setMessage("正在提交申请...");
+			applyDialog.setCancelable(false);
+		}
+		applyDialog.show();
+	}
+
+	private void finishApplyRequest() {
+		if (applyDialog != null && applyDialog.isShowing()) {
+			applyDialog.dismiss();
+		}
+	}
 	/**
 	 * show() is called before the layout is set on the dialog's window, and the OK and Cancel
 	 * handlers are then bound to views in that layout.
